A chart's fill colors and line markers can be customised but not put back. setChartFill has no way to drop a custom color: passing null stores null, and writeXML and clone then fail on it. There is also no way to return all fills and markers to the built-in palette without a new descriptor, which would lose the styles and the hot hyperlink. Callers also cannot tell whether an index still shows its default. A null color should restore that index's default, a full reset should exist for fills and for markers, and callers should be able to ask whether an index is still at its default.

The descriptor keeps two maps of per-index appearance settings: chartFillMap_DEC for colors and lineMarkerMap_DEC for markers. The constructor seeds both with one entry per position of ChartCoreConstants.CHART_COLOR_ARRAY and LINE_MARKER_ARRAY. The getters return the stored value and fall back to ChartUtils.getObject over the constant array when an index has no entry. That fallback is what a user would expect "default" to mean, but the setters do not let a caller reach it reliably.

setLineMarker already removes the entry when given null. setChartFill does not: its own comment says there is no removal branch, so setChartFill(2, null) puts null under key 2. getChartFill(2) survives this, because a null from the map falls through to ChartUtils.getObject(2, CHART_COLOR_ARRAY). writeXML does not survive it. It iterates the fill map and calls color.getRGB() on every value, so a null value throws a NullPointerException partway through writing the document. clone has the same problem, since it builds new Color(color.getRGB(), true) for each entry. In practice a caller has no safe way to say "forget my color for this series".

The first change gives setChartFill the same contract as setLineMarker: null removes the entry. With setChartFill(2, null), key 2 disappears from the map. getChartFill(2) returns what ChartUtils.getObject gives for index 2 from CHART_COLOR_ARRAY, which is the same value as before. writeXML writes no Color element for index 2, and clone copies nothing for it. When that XML is read back, the constructor seeds index 2 with the default again, and readXML merges on top of that without clearing. So the round trip ends where the user wanted. This is a change a caller can see, because null used to be stored. Nothing useful relied on the old behaviour, though, since it broke both writeXML and clone.

The second need is a bulk reset. Today the only way back to the built-in palette is to build a new ChartDescriptor. That also throws away the chart styles, which are cloned and may be configured per index for mixed charts, and the hot hyperlink. A reset for fills and a separate reset for markers let an editor offer "restore default colors" without touching anything else. Each reset clears its map and re-seeds it exactly the way the constructor does. I move the two seeding loops out of the constructor into private helpers so the constructor and the resets share one definition of "default". The constructor's behaviour does not change: key i still holds element i of the constant array, and the field and constructor comments stay accurate.

I clear before re-seeding instead of only overwriting the indices in the array, because a user may have set a color at an index past the end of CHART_COLOR_ARRAY. Overwriting alone would leave that entry in place and writeXML would keep writing it. After the reset, getChartFill for such an index again goes through ChartUtils.getObject, which is what an untouched descriptor does. The same reasoning applies to markers, where setLineMarker can also put entries at any index.

I considered a reset that leaves the maps empty and relies on the getter fallback. That would give the same getter results for indices inside the array. It would also change what writeXML emits for a descriptor the user has reset: no Color or Marker elements at all, where a fresh descriptor writes every default. I keep the output of a reset identical to that of a new descriptor, so saved files look the same whether the user reset or never customised.

The third piece is a query for whether an index is still at its default, so a settings panel can enable or disable a per-series "restore" control. For colors I compare getChartFill(index) with ChartUtils.getObject(index, CHART_COLOR_ARRAY) using Color.equals, which compares the packed ARGB value. A missing entry and an entry equal to the default both count as default. That matters because the constructor seeds real entries, so "no entry" alone would report every untouched index as customised. For example, on a fresh descriptor index 0 holds CHART_COLOR_ARRAY[0], so the query is true. After setChartFill(0, a color with a different RGB) it is false. After setChartFill(0, null) it is true again.

For markers I compare classes, not instances. writeXML persists only marker.getClass().getName(), and readXML rebuilds a marker with newInstance. clone calls marker.clone() for every entry, so after cloning the stored marker is a different object from the constant array's element even though nothing was customised. An identity check would call that customised. An equals check depends on whatever Marker defines, which I would have to check first. Class comparison matches exactly what survives a save and load, so it is the honest notion of "same marker" here. If either side is null, I fall back to checking that both are null, so an index where the constant lookup yields nothing does not throw.

Edge cases. A reset on a descriptor read from XML still re-seeds from the constants, because readXML only merges into the maps. The live map returned by getChartFillMap_DEC keeps its identity, since the reset calls clear on the same HashMap instead of replacing it. A caller holding that map therefore sees the reset. Negative indices behave as before: setChartFill(-1, null) simply removes nothing, and the query asks ChartUtils.getObject for -1, just as getChartFill already does. Style entries, the shape map, the location map and the hyperlink are not touched by either reset.

Other code that has to stay consistent: the inline comment in setChartFill that claims there is no removal branch becomes false and has to go, and the field comment on chartFillMap_DEC should mention that the reset seeds the map too. The header comment gets one clause saying that fills and markers can be returned to the constant arrays. readXML, writeXML and clone need no change. Once null can no longer be stored through setChartFill, their getRGB calls are safe for anything set through the public setter. A caller could still put null into the live map directly, but that is outside this task.

Callers elsewhere use getChartFill(i) while painting the legend, and getChartStyle for plots. Neither path changes. getChartFill returns the same color for every index it returned before, including an index that was "set" to null, which fell back to the constant array before and still does.

A test should pin down several things. First, that setChartFill(i, null) followed by writeXML completes and emits no Color element for i. Second, that getChartFill(i) after that equals the constant default. Third, that resetChartFills after customising index 0 and an out-of-range index leaves the fill map equal to a fresh descriptor's, in both size and values. Fourth, that the same holds for markers. Fifth, that the color query is true on a new descriptor, false after a customised color, and true again after the null reset. Finally, that the marker query stays true on a clone of an untouched descriptor.

I keep the new methods next to the setters they relate to and follow the file's style: Integer keys built with new Integer, raw Map types, Chinese javadoc and English inline comments. I add no imports, since Color, Marker, ChartUtils and ChartCoreConstants are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one chart's user settings: chart styles by index, fill colors, line markers, a hot
  * hyperlink, and runtime-only shape and location maps. Getters fall back to style index 0 or to
- * the ChartCoreConstants arrays when an index has no entry. createPlot builds the Plot subclass
+ * the ChartCoreConstants arrays when an index has no entry; fills and markers can be returned to
+ * those arrays one index at a time or all at once. createPlot builds the Plot subclass
  * that matches the index-0 style. readXML and writeXML round-trip the styles, colors, markers and
  * hyperlink, while readObject and writeObject carry the shape map through Java serialization.
  * clone copies the styles, colors and markers but shares the shape lists and the hyperlink.
@@ -65,8 +66,8 @@
     private Map chartStyleMap_DEC;// 用户自定义维护混合图表类型的数据Map,key为0时维护混合图表自定义
     
     /**
-     * The constructor seeds it with every CHART_COLOR_ARRAY entry keyed by position, so writeXML
-     * writes those defaults even if the user changed nothing.
+     * The constructor, and resetChartFills later on, seed it with every CHART_COLOR_ARRAY entry
+     * keyed by position, so writeXML writes those defaults even if the user changed nothing.
      */
     private Map chartFillMap_DEC;//图表填充颜色的自定义Map
     
@@ -101,11 +102,25 @@
         shapeMap_DEC = new HashMap();
         
         chartFillMap_DEC = new HashMap();
+        seedDefaultChartFills();
+        
+        lineMarkerMap_DEC = new HashMap();
+        seedDefaultLineMarkers();
+    }
+    
+    /**
+     * 用默认颜色数组填充chartFillMap_DEC, key i 对应 CHART_COLOR_ARRAY[i]
+     */
+    private void seedDefaultChartFills() {
         for (int i = 0; i < ChartCoreConstants.CHART_COLOR_ARRAY.length; i++) {
             chartFillMap_DEC.put(new Integer(i),ChartCoreConstants.CHART_COLOR_ARRAY[i]);   
         }
-        
-        lineMarkerMap_DEC = new HashMap();
+    }
+    
+    /**
+     * 用默认Marker数组填充lineMarkerMap_DEC, key i 对应 LINE_MARKER_ARRAY[i]
+     */
+    private void seedDefaultLineMarkers() {
         for (int i = 0; i < ChartCoreConstants.LINE_MARKER_ARRAY.length; i++) {
             lineMarkerMap_DEC.put(new Integer(i),ChartCoreConstants.LINE_MARKER_ARRAY[i]);
         }
@@ -221,12 +236,42 @@
     /**
      * 设置指定idx的图表填充颜色. 从0开始
      * @param index 索引器
-     * @param chartFill 颜色
+     * @param chartFill 颜色, 为null时恢复该index的默认颜色
      */
     public void setChartFill(int index, Color chartFill) {
-        // Overwrites any earlier color for the index; unlike setLineMarker there is no removal
-        // branch here.
-        this.chartFillMap_DEC.put(new Integer(index), chartFill);
+        // null removes the entry, so getChartFill falls back to CHART_COLOR_ARRAY for this index,
+        // the same way setLineMarker handles markers; any other color overwrites the old one.
+        if (chartFill == null) {
+            this.chartFillMap_DEC.remove(new Integer(index));
+        } else {
+            this.chartFillMap_DEC.put(new Integer(index), chartFill);
+        }
+    }
+    
+    /**
+     * 将所有图表填充颜色恢复为默认颜色
+     */
+    public void resetChartFills() {
+        // Clears every custom color, including indices past the end of the constant array, then
+        // seeds the map the way the constructor does; the live map keeps its identity.
+        chartFillMap_DEC.clear();
+        seedDefaultChartFills();
+    }
+    
+    /**
+     * 判断指定index的填充颜色是否为默认颜色
+     * @param index 索引
+     * @return 是否为默认颜色
+     */
+    public boolean isDefaultChartFill(int index) {
+        // Compares what getChartFill returns with what the constant array gives for the index, so
+        // a missing entry and an entry equal to the default both count as default.
+        Color defaultFill = (Color) ChartUtils.getObject(index,ChartCoreConstants.CHART_COLOR_ARRAY);
+        Color chartFill = getChartFill(index);
+        if (chartFill == null || defaultFill == null) {
+            return chartFill == defaultFill;
+        }
+        return chartFill.equals(defaultFill);
     }
     
     /**
@@ -265,6 +310,33 @@
     	} else {
     	    lineMarkerMap_DEC.put(new Integer(index), marker);
     	}
+    }
+    
+    /**
+     * 将所有折线图数据点样式恢复为默认Marker
+     */
+    public void resetLineMarkers() {
+        // Clears every custom marker, including indices past the end of the constant array, then
+        // seeds the map the way the constructor does; the live map keeps its identity.
+        lineMarkerMap_DEC.clear();
+        seedDefaultLineMarkers();
+    }
+    
+    /**
+     * 判断指定index的Marker是否为默认Marker
+     * @param index 索引
+     * @return 是否为默认Marker
+     */
+    public boolean isDefaultLineMarker(int index) {
+        // Only the marker class is written to XML and clone copies each marker, so two markers of
+        // the same class count as the same; comparing instances would report a cloned default as
+        // customized.
+        Marker defaultMarker = (Marker) ChartUtils.getObject(index,ChartCoreConstants.LINE_MARKER_ARRAY);
+        Marker lineMarker = getLineMarker(index);
+        if (lineMarker == null || defaultMarker == null) {
+            return lineMarker == defaultMarker;
+        }
+        return lineMarker.getClass() == defaultMarker.getClass();
     }
     
     /**
